The grid lines drawn over a RecyclerView are misplaced. The left line starts below the child's top margin instead of above it. The top line is shifted inward by the child's own padding and runs past the parent's right padding. Lines should hug each child's margin box and meet cleanly at the corner.

In onDrawOver the left line's vertical span is built from `_top = view.getTop() + params.topMargin`. Since `getTop()` is already the child's edge inside its margin, adding the margin pushes the start downward. The comment beside it claims the line covers the child's height plus margins, so this is a sign error. Because the line starts below the top line, the two lines never touch and the corner stays open.

The top line has two problems. It starts at `parent.getPaddingLeft() + view.getPaddingLeft()`. A child's padding is inside the child and has nothing to do with where a line outside it should begin. It also ends at `parent.getWidth()`, which ignores the parent's right padding. In a grid or horizontal layout, every child also gets the same full-width line at its own height, which spreads far beyond the child it belongs to.

Take a vertical list with parent width 532 and parent padding 16 on each side. The child has margins of 10, padding 8 and a 2×2 drawable, so the child sits at left 26, right 506, top 100, bottom 200. Today the left line covers x 14..16 and y 110..210, while the top line covers x 24..532 and y 88..90, leaving a 20px gap between them. With the fix, the left line covers x 14..16 and y 88..210, and the top line covers x 16..516 and y 88..90. Both lines now sit on the margin box and join at the corner.

I want the lines to follow each child's margin box. One alternative is to keep the full-width top line and subtract the right padding, but that still misbehaves for grids, and the class name suggests grids are the intended use. The left line will now start at the top of the top line, so the corner square is painted once, by the left line. The top line will run from the child's left margin edge to its right margin edge. `width` becomes unused and goes away. The comment describing the spans must be updated to match. Callers will see that the top lines no longer stretch across the whole parent. A test should assert the bounds passed to the drawable for a child with non-zero margins and padding.

@@ -46,26 +46,25 @@
             return;
         }
         int childCount = parent.getChildCount();
-        int width = parent.getWidth();
         for (int childViewIndex = 0; childViewIndex < childCount; childViewIndex++) {
             View view = parent.getChildAt(childViewIndex);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             // The left line is one drawable width wide, sits just outside the child's left margin
-            // and spans the child's height plus margins. The top line is one drawable height tall,
-            // sits above the top margin, and runs from the parent and child left padding to the
-            // parent's full width.
+            // and runs from the top of the top line down to the child's bottom margin, so the two
+            // lines meet at the corner. The top line is one drawable height tall, sits above the
+            // top margin and spans the child's width plus its left and right margins.
             int left = view.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
             int right = left + divider.getIntrinsicWidth();
             int top = view.getTop() - params.topMargin - divider.getIntrinsicHeight();
             int bottom = top + divider.getIntrinsicHeight();
-            int _left = parent.getPaddingLeft() + view.getPaddingLeft();
-            int _top = view.getTop() + params.topMargin;
+            int _left = view.getLeft() - params.leftMargin;
+            int _right = view.getRight() + params.rightMargin;
             int _bottom = view.getBottom() + params.bottomMargin;
             //绘制左边分隔线
-            divider.setBounds(left, _top, right, _bottom);
+            divider.setBounds(left, top, right, _bottom);
             divider.draw(c);
             //绘制上边分割线
-            divider.setBounds(_left, top, width, bottom);
+            divider.setBounds(_left, top, _right, bottom);
             divider.draw(c);
         }
     }
